ScoreWidget keeps what it receives in setup as three separate nullable fields, although they are always assigned together. As a result showItem has to unwrap each one on its own, the re-anchoring code sits three blocks deep, and the adapter is null-checked a second time inside its own block. The reader is left wondering which partial states can occur.

Please make it plain that the widget is either set up or not, and let showItem read as two flat steps. Selecting a score must behave as it does today, including doing nothing before setup.

The widget has only two real states: setup has run, or it has not. The fields do not say so. `parameters`, `adapter` and `rootView` are each declared nullable and start as null, so on paper there are eight combinations, and showItem is written as if all of them mattered. In practice setup assigns all three in one pass, and none of its arguments is nullable.

The cost shows in showItem. The first step opens a `let` on `parameters`, then an `if` on `alignRightOnSelect`, then another `let` on `rootView`, and only then does the constraint work begin. Both lambdas name their argument after the field they unwrap, so `parameters` and `rootView` mean different things depending on the depth at which they are read. The second step opens a `let` on `adapter`, uses `it` throughout, and then goes back to the field with `adapter?.notifyDataSetChanged()` on its last line, as though the value might have vanished halfway.

The `rootView` field has an awkwardness of its own. ScoreWidget is an Android view, and every view already exposes its topmost ancestor through getRootView, which Kotlin reads as `rootView`. The private field hides that with a different meaning, namely the ConstraintLayout handed to setup. Keeping that layout behind a qualifier removes the ambiguity, but it also means no bare `rootView` may remain in showItem, because it would resolve to the inherited one, a plain `View` that `clone` and `applyTo` do not accept. I therefore write `binding.rootView` in both spots where the layout is used.

My choice is a small private class, `Binding`, holding the three values as non-null properties, with a single nullable `binding` field in place of the three. setup builds the adapter into a local, attaches it to the recycler view, and then stores everything at once. showItem starts with one check that returns when `binding` is null, and after that nothing needs unwrapping.

The obvious alternative is `lateinit` on the three fields. It would drop the question marks, but calling showItem before setup would then throw, whereas today that call passes through both steps without effect. That is a change in behaviour nobody asks for. Another option is to keep the fields and put three early returns at the top of showItem. That flattens the body, yet it still presents three independent conditions where only one exists, and the next person to touch setup could forget one of them.

With the nesting gone, the constraint block needs only the `if`. The `ConstraintSet().also { it.clone(rootView) }` form becomes a plain construction followed by `clone`, since the lambda adds nothing there. `currentId` goes too: it is only an alias for this view's `id`, and the flat code can use `id` directly. The operations keep their order: clone, clear the left anchor, connect the right edge to `screeb_guideline` with margin 0, apply.

Take a scale of five buttons, with `reversed` at its initial false, and a call to `showItem(3)` after setup. Today the fourth button is copied through `selectedCopy`, the index comes out as 3, the list is emptied and given the copy, the listener receives 3, and the list is refreshed. Under the new lines each of those values is identical, and so is the sequence. Were `reversed` true, both forms would compute 5 - 1 - 3, which is 1. The size has to be read before the list is cleared, and it still is.

Now take `showItem(3)` on a widget that has never been set up. At present `parameters` is null, so the first block is skipped, then `adapter` is null, so the second is skipped as well, and the call ends with nothing done. With the single check it returns on the first line. A position outside the list still fails on the `dataSet` lookup, after any re-anchoring has been applied, so that order is unchanged too. It also means a second `showItem(3)` after the list has collapsed to one entry fails as it does now.

There are two corners where the sequence of assignments matters. If the cast of `parameters.buttons` to ArrayList fails during a repeated setup, the present code has already replaced `parameters` while keeping the old adapter and layout. Afterwards the old trio stays whole, which is the more sensible result, and the exception reaches the caller either way. The other corner is a listener that calls setup again from inside its callback. Today the final refresh rereads the field and so notifies the new adapter; with a local it notifies the adapter whose data has just changed. Setting an adapter on a recycler view already makes it lay out afresh, so I expect no visible difference.

Callers are unaffected, because the constructor and the signatures of setup and showItem stay put. The example survey creates a ScoreWidget, gives it a generated id, adds it to its root and passes a lambda as the listener, and all of that compiles as before. The generated id still matters, since the constraint calls address this widget by its `id` within the layout it was given.

The comment at the top of the file needs attention as well. It explains the ordering rule by naming the three fields and saying that showItem skips each step needing them. Once there is one field and one early return, that sentence would be false, so I reword it. The remarks about the valid position and about the listener receiving the computed index remain correct and stay beside the code they describe, rewrapped where the indentation changes.

For tests, I would pin down the behaviour rather than the new structure. One case calls showItem before setup and expects no exception and no callback. Another sets up several buttons, selects one in the middle, and checks that the listener gets that position once while the adapter holds a single entry. A third turns `alignRightOnSelect` on and checks that the widget loses its left anchor and is tied to the guideline on the right, with the same selection leaving the constraints alone when the flag is off.

@@ -3,8 +3,8 @@
  * one choice. setup wires a ScoreAdapter over the parameters' buttons with this widget as its
  * ItemPositionListener, and stores rootView for showItem. showItem can move the widget to the
  * right edge, replaces the data with a selected copy of the chosen button, reports an index to the
- * listener and refreshes the list. setup must run before showItem, because parameters, adapter and
- * rootView stay null until then and showItem skips every step that needs them.
+ * listener and refreshes the list. setup must run before showItem, because binding stays null until
+ * then and showItem returns without doing anything.
  */
 package o0
 
@@ -28,9 +28,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ItemPositionListener {
     private val recyclerView: RecyclerView
-    private var parameters: WidgetParameters? = null
-    private var adapter: ScoreAdapter? = null
-    private var rootView: ConstraintLayout? = null
+
+    // What setup hands over to showItem: either all of it is there or none of it.
+    private class Binding(
+        val parameters: WidgetParameters,
+        val adapter: ScoreAdapter,
+        val rootView: ConstraintLayout
+    )
+
+    private var binding: Binding? = null
 
     private var reversed = false
 
@@ -48,66 +54,57 @@
         rootView: ConstraintLayout,
         listener: ResponseListener
     ) {
-        this.parameters = parameters
         // The list keeps whatever layout manager the inflated layout gives it, because showItem
         // here does not replace it.
-        adapter = ScoreAdapter(
+        val adapter = ScoreAdapter(
             parameters.buttons as ArrayList<WidgetViewButton>,
             listener,
             this,
             parameters.textColor,
             parameters.buttonColor
-        ).apply {
-            recyclerView.adapter = this
-        }
-        this.rootView = rootView
+        )
+        recyclerView.adapter = adapter
+        binding = Binding(parameters, adapter, rootView)
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showItem(position: Int) {
+        val binding = binding ?: return
 
         // 1. Anchor the right side of the widget to the guideline
-        parameters?.let { parameters ->
-            if (parameters.alignRightOnSelect) {
-                rootView?.let { rootView ->
-                    val currentId = this@ScoreWidget.id
-                    val constraints = ConstraintSet().also {
-                        it.clone(rootView)
-                    }
-                    // Same re-anchoring as in the buttons widget: the left anchor is dropped and
-                    // the right edge is pinned to the guideline, so this widget's id must be a
-                    // child of rootView.
-                    constraints.clear(currentId, ConstraintSet.LEFT)
-                    constraints.connect(
-                        currentId,
-                        ConstraintSet.RIGHT,
-                        R.id.screeb_guideline,
-                        ConstraintSet.RIGHT,
-                        0
-                    )
-                    constraints.applyTo(rootView)
-                }
-            }
+        if (binding.parameters.alignRightOnSelect) {
+            val constraints = ConstraintSet()
+            constraints.clone(binding.rootView)
+            // Same re-anchoring as in the buttons widget: the left anchor is dropped and the right
+            // edge is pinned to the guideline, so this widget's id must be a child of rootView.
+            constraints.clear(id, ConstraintSet.LEFT)
+            constraints.connect(
+                id,
+                ConstraintSet.RIGHT,
+                R.id.screeb_guideline,
+                ConstraintSet.RIGHT,
+                0
+            )
+            constraints.applyTo(binding.rootView)
         }
 
         // 2. Keep only the selected item
-        adapter?.let {
-            // position must be a valid index in the current dataSet, which after this call holds
-            // only one item.
-            val ref = it.dataSet[position]
-            val itemToAdd = WidgetViewButton.selectedCopy(ref)
+        val adapter = binding.adapter
+        val dataSet = adapter.dataSet
+        // position must be a valid index in the current dataSet, which after this call holds
+        // only one item.
+        val itemToAdd = WidgetViewButton.selectedCopy(dataSet[position])
 
-            // The index is counted from the end when the scale is reversed
-            val index: Int = if (reversed) it.dataSet.size - 1 - position else position
+        // The index is counted from the end when the scale is reversed
+        val index: Int = if (reversed) dataSet.size - 1 - position else position
 
-            it.dataSet.clear()
-            it.dataSet.add(itemToAdd)
-            // The listener gets the computed index, while the list itself now holds only the
-            // selected copy at index 0.
-            it.listener.onItemSelected(index)
+        dataSet.clear()
+        dataSet.add(itemToAdd)
+        // The listener gets the computed index, while the list itself now holds only the
+        // selected copy at index 0.
+        adapter.listener.onItemSelected(index)
 
-            adapter?.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
     }
 }
